The XML converter keeps the VQL properties and prefix of the last generic toVQL call in instance fields. The data-source conversion then reads them from there. So the plain data-source overloads give different route text depending on what the same instance converted before. Two threads sharing one converter can also mix up each other's properties and prefix. Conversion output should depend only on the arguments of the call. Callers that need properties and a prefix for a data source should be able to pass them directly. The plain overloads should behave as they do on a fresh instance.

Today the seven-argument toVQL, the one that receives a VDBObject, options, VQL properties and a prefix, starts by assigning vqlProperties and vqlPrefix to instance fields. Only after that does it dispatch on the runtime type. The wrapper conversion never reads those fields. The data-source conversion reads them when it builds the SCHEMA, DTD and ROUTE clauses, handing them to UtilConverter.toVQL next to the type, name, property key, folder and includeVisibilityStatus flag. The field comment already admits the consequence: the plain data-source overloads use whatever the last call stored.

That hidden coupling is the real weakness. The two typed data-source overloads look like pure functions of their arguments, but they are not. Take a converter that first converts some other data source with properties P and prefix "pre_" through the seven-argument entry. Suppose a caller then uses toVQL(dsVO, false, false, false) on the same instance. Its routes are converted with P and "pre_". On a fresh instance the identical call converts them with null and null. The five-argument generic entry hides this by forwarding null, null, which clears the fields as a side effect. The direct typed overloads have no such reset.

There is also a concurrency angle. Converters of this kind are probably looked up once and reused. If two requests run the seven-argument entry at the same time on one instance, one call can overwrite the fields between the other's assignment and its route conversion. The output then carries the wrong prefix. I have not checked how instances are held elsewhere, but nothing in this class prevents sharing, and a stateless class would make the question moot.

The fix I want is to thread the properties and prefix through as parameters and drop the two fields entirely. The data-source conversion gets a new public overload with the same six leading parameters plus a VQLPropertiesVO and a String prefix. The existing six-argument overload becomes a thin delegate that passes null for both. That is exactly what a fresh instance would have seen before. The four-argument overload already delegates to the six-argument one with false and false, so it inherits the null, null behaviour without any change to its body. Its comment needs one clause so it stays accurate.

I name the new parameters vqlProperties and vqlPrefix, the same as the fields they replace. The three UtilConverter.toVQL calls for the schema, DTD and data routes then compile unchanged and pick up the parameters instead of the fields. That keeps the body of the route logic untouched. Schema precedence over DTD, the VALIDATE clause only alongside one of them, and the data route with a null property key all stay exactly as they are. Only the comment that speaks of "the stored properties and prefix" becomes false, so I reword it to say the values come from the call.

I considered an alternative the code itself half suggests: keep the fields but reset them in every typed overload, or snapshot them into locals at the top of the data-source conversion. Resetting would break the seven-argument path, because it calls the typed overload after setting the fields. Snapshotting fixes neither the leakage between calls nor the race, because the race happens before the snapshot. Making the fields volatile or synchronizing the entry point would add locking to what should be a pure transformation. Passing the values down is the honest shape. The overload set already grows by flags in exactly this way, as with quoted and generateDsProperties, and one more overload fits that pattern.

In the generic seven-argument toVQL, the two assignments go away. The data-source branch calls the new eight-argument overload, forwarding the call's own vqlProperties and vqlPrefix after the generate-properties and legacy-repository-layout flags. The wrapper branch stays as it is, because the wrapper conversion never used the properties. Its output cannot change. The comment above the data-source call gains a sentence saying the properties and prefix of this call go to the route conversion.

The five-argument generic entry still forwards null, null. Its output is unchanged, but its comment currently claims that doing so clears values left by an earlier call. Once there is no state, that statement is false, so I rewrite it to say the conversion simply runs without VQL properties or prefix. The class header comment also says the generic entry stores the properties and prefix in fields. I rewrite that sentence to describe the dispatch and the direct hand-off, and to note that the converter keeps no state between calls.

The VQLPropertiesVO import stays in use through the seven-argument entry and the new overload, so the imports need no change. Removing the fields changes nothing public. They were private, and the method names other code relies on all keep their signatures. The new overload is an addition. Java resolves it without ambiguity because its arity differs from every existing toVQL.

The behaviour a caller would notice is narrow but real, and it is the point of the task. A caller who invokes the four- or six-argument data-source overload on an instance previously used through the seven-argument entry now gets routes converted with null properties and prefix. Before, that caller got the leftovers. Anyone who relied on that leak was relying on an accident. The documented way to get properties into the routes is now either the seven-argument entry or the new overload.

For a second concrete case, consider a data source with a schema route, a data route and isValidate true, converted through the seven-argument entry with properties P, prefix "x", no options and all three booleans false. Before and after, the result is a single CREATE DATASOURCE XML statement. Its SCHEMA and ROUTE clauses come from UtilConverter.toVQL with P and "x", and a "VALIDATE = TRUE" line follows. The output is identical. The difference shows only when the same instance is reused afterwards through a typed overload. Now that later call sees null and null, where before it saw P and "x".

Edge cases are mostly inherited. A null dbObject still fails both instanceof tests and throws InvalidVDBObjectException with the same message. Null properties or prefix passed to the new overload are accepted as before, since UtilConverter.toVQL already received nulls on a fresh instance. The DROP, CHOWN and LASTMODIFICATIONUSER logic is not touched. Neither is the use of generateDsProperties as the quoting flag.

A test should pin down the independence from history. Convert a data source through the seven-argument entry with non-null properties and a prefix. Then convert a second data source with the four-argument overload on the same instance, and compare its statements with those from a brand-new instance. They must be equal. Another test should check that the new overload, called with given properties and prefix, yields the same list as the seven-argument entry for the same flags. That confirms the generic entry forwards them rather than dropping them.

@@ -1,8 +1,10 @@
 /*
  * Converts XML wrappers and XML data sources into lists of VQL statements. The generic toVQL entry
- * stores the optional VQL properties and prefix in fields. It then picks the wrapper or
- * data-source overload by runtime type and maps the option map to flags through
- * VDBObject2VQLConverterUtil. Each overload returns its statements in order: an optional DROP ...
+ * picks the wrapper or data-source overload by runtime type, maps the option map to flags through
+ * VDBObject2VQLConverterUtil and hands the optional VQL properties and prefix straight to the
+ * data-source conversion. The converter keeps no state between calls, so the result depends only
+ * on the arguments and one instance can be shared. Each overload returns its statements in order:
+ * an optional DROP ...
  * IF EXISTS ... CASCADE, the CREATE statement, then an optional CHOWN. The wrapper's output schema
  * is rendered by XMLWrapperMetaRawValue2VQLVisitor, and for both kinds the source configuration
  * text comes from SourceConfigurationVO2VQL.
@@ -26,20 +28,13 @@
 
 public class XMLObject2VQL implements VDBObject2VQLConverter {
 
-    /**
-     * Set by the seven-argument toVQL and read only by the data-source conversion. The plain
-     * data-source overloads use whatever the last call stored, which is null on a fresh instance.
-     */
-    private VQLPropertiesVO vqlProperties = null;
-    private String vqlPrefix = null;
     
 	/**
 	 * {@inheritDoc}
 	 */
 	public List<String> toVQL(VDBObject dbObject, boolean dropCurrentObject, boolean replaceIfExists, boolean recoverOwner, HashMap<String, String> _options)
 		throws InvalidVDBObjectException {
-	    // Passing null properties and prefix also clears any values left by an earlier call on
-	    // this instance.
+	    // Converts without VQL properties or prefix.
 	    return this.toVQL(dbObject, dropCurrentObject, replaceIfExists, recoverOwner, _options, null, null);
 	}
 	
@@ -48,9 +43,6 @@
      */
     public List<String> toVQL(VDBObject dbObject, boolean dropCurrentObject, boolean replaceIfExists, boolean recoverOwner, HashMap<String, String> _options,
                                 VQLPropertiesVO vqlProperties, String vqlPrefix) throws InvalidVDBObjectException {
-        this.vqlProperties = vqlProperties;
-        this.vqlPrefix = vqlPrefix;
-        
 		List<String> vqlCommands = new ArrayList<String>();
 		if (dbObject instanceof XMLWrapperVO) {
 			XMLWrapperVO wrapperVO = (XMLWrapperVO)dbObject;
@@ -62,9 +54,11 @@
 			XMLDataSourceVO xmlDsVO = (XMLDataSourceVO)dbObject;
 			// For data sources the generate-properties option again acts as the quoting flag, and
 			// the legacy-repository-layout option becomes includeVisibilityStatus for the route
-			// conversion.
+			// conversion. The VQL properties and prefix of this call are passed on to the route
+			// conversion; nothing is kept for later calls.
 			vqlCommands.addAll(toVQL(xmlDsVO, dropCurrentObject, replaceIfExists, recoverOwner,
-            		VDBObject2VQLConverterUtil.isGenerateProperties(_options), VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(_options)));
+            		VDBObject2VQLConverterUtil.isGenerateProperties(_options), VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(_options),
+            		vqlProperties, vqlPrefix));
         } else {
             // Any other type is rejected here, including null, which fails both instanceof tests.
             throw new InvalidVDBObjectException(dbObject, "Object not is a XMLWrapperVO nor XMLDataSourceVO object");
@@ -154,15 +148,34 @@
     public List<String> toVQL(XMLDataSourceVO dsVO, boolean dbOptionsDropIfExists,
             boolean dbOptionsOrReplace, boolean includeOwner) {
     	
-    	// Both extra flags are false, so the output is unquoted and carries no visibility status.
+    	// Both extra flags are false, so the output is unquoted and carries no visibility status,
+    	// and the routes are converted without VQL properties or prefix.
     	return this.toVQL(
     			dsVO, dbOptionsDropIfExists, dbOptionsOrReplace, includeOwner, false, false);
 	}
 
+    /**
+     * Converts the data source without VQL properties or prefix. The result is the same on every
+     * instance and does not depend on earlier calls.
+     */
     public List<String> toVQL(XMLDataSourceVO dsVO, boolean dbOptionsDropIfExists,
                                 boolean dbOptionsOrReplace, boolean includeOwner,
                                 boolean generateDsProperties, 
                                 boolean includeVisibilityStatus) {
+        return this.toVQL(dsVO, dbOptionsDropIfExists, dbOptionsOrReplace, includeOwner,
+                generateDsProperties, includeVisibilityStatus, null, null);
+    }
+
+    /**
+     * Converts the data source, passing the given VQL properties and prefix to the conversion of
+     * the schema, DTD and data routes. Either may be null. Nothing is stored on the instance, so
+     * concurrent or later calls are not affected by these values.
+     */
+    public List<String> toVQL(XMLDataSourceVO dsVO, boolean dbOptionsDropIfExists,
+                                boolean dbOptionsOrReplace, boolean includeOwner,
+                                boolean generateDsProperties,
+                                boolean includeVisibilityStatus,
+                                VQLPropertiesVO vqlProperties, String vqlPrefix) {
         List<String> vqlCommands = new LinkedList<String>();
 
         if (dbOptionsDropIfExists) {
@@ -190,7 +203,7 @@
         if (dsVO.getSchemaRoute() != null) {
             schemaOrDtdRouteProvided = true;
             // Each route is passed to UtilConverter.toVQL together with the type, name, property
-            // key, folder and the stored properties and prefix.
+            // key, folder and the properties and prefix given to this call.
             xmlDSCommand.append('\n').append("    ").append("SCHEMA " + 
             	UtilConverter.toVQL(dsVO.getSchemaRoute(), true,generateDsProperties, vqlProperties, vqlPrefix, dsVO.getType(), dsVO.getName(), "SCHEMA.ROUTE", dsVO.getFolder(), includeVisibilityStatus));
         } else if (dsVO.getDtdRoute() != null) {
